Several tests in the menu screens suite pass without proving what their names claim. The reset test's NO case checks only an in-memory slot that NO never touches. The YES case reads the stores into fields the reset may already have cleared. The statistics test saves a single NO DEAL game, and nothing covers a second game or an accepted deal. Help and about paging check only the end positions. The hidden promo row is checked for DOWN only. The store round trip checks just two slots and leaves a huge total behind. Each of these checks should be tied to the stored data or to every step of the paging.

The suite's stated approach is to write the stores, spoil the copies in memory and then read the stores back, so that an assertion can pass only if the data really went through DOND or AMT. The statistics test follows this approach, since it sets noDealMax to -1 and totalWonDollars to -1L before opening the screen. Other places in the file do not follow it, and I want to close those gaps. The aim is that every store check goes through the store and every paging check covers each step.

The reset test is the clearest case. After the NO answer it asserts that resultHistory[19] is 25. That value was put in memory by recordScore a few lines earlier, and a NO that does nothing would leave it there. A NO that wrongly emptied AMT and DOND without touching the fields would also leave it there. So this check cannot fail for the bug the test's name is about. I want NO checked against the stores. I will capture the total that saveGameResult left in totalWonDollars before the options open. After NO, I will read AMT into a fresh zero array and DOND into a spoiled total, and expect 25 and the captured total. I will also expect exactly one record in each store.

To avoid repeating the spoil-then-read pattern, I will add two small helpers next to records. storedResults sets resultHistory to a new zero array, runs persistScores(false) and returns a copy. storedTotal sets totalWonDollars to -1L, runs persistGame(false) and returns the total. Both only call persist and GameHarness.set/get in the way the file already does. I will not inline them, because the NO check, the two new tests and the statistics test's closing check would each repeat the same three lines.

The YES half of the reset test has a similar gap. After the reset it calls persistGame and persistScores with false and asserts zeros, an empty name and no saved name. If the reset cleared the fields in memory and reading an empty store left them as they were, those assertions would still pass. Before reading I will set the fields to values no reset leaves: 5 for the dollar total, noDealMax and offerMax, "x" for the name, true for hasSavedName, a level-best array filled with 5, and a resultHistory of zeros. The zeros are worth it here because the expected empty AMT reads back as -1 in every slot, so zeros and -1 differ. I will also reword the comment above the reads so it says why the spoiling is there.

The statistics test saves one NO DEAL game of 7500000 cents and expects the total to rise by 75000 and the last AMT slot to read 75000. It never checks that a save replaces the record rather than adding one; only the round trip checks that, and only for persistGame and persistScores with true. After the existing AMT assertion I will check one record per store, and that storedTotal still gives total + 75000 after leaving the screen.

A single game cannot show accumulation or a best that holds. I will add a second test that saves 7500000 cents and then 2500 cents as NO DEAL games, spoils noDealMax and reads the stores. Starting from a total T, the old coverage would only ever pin T + 75000. The new test expects T + 75025, and expects noDealMax to stay 7500000 after the smaller game. It also expects the newest result, 25, in slot 19 with 75000 in slot 18, because the statistics test already treats slot 19 as the graph's last result. That the older result moves to slot 18 is probably how recordScore keeps its history, and the test is meant to pin that down.

The accepted-deal path has no coverage at all, although the fields for it are plainly there: dealAccepted is set false before the statistics test's save, and offerMax is asserted zero after the reset. I will add a test that sets dealAccepted to true with 4000000 cents and zero bests, saves, and spoils noDealMax and offerMax. After reading DOND back it expects the total to rise by 40000, offerMax to be 4000000 and noDealMax to stay 0. A deal must not count as a NO DEAL game. dealAccepted is put back to false in a finally block so later tests do not start with a deal pending. The reset test, for one, never sets that flag itself.

Help paging is checked only at its ends: LEFT from page 0 gives 15 with message 219, and RIGHT gives back 0 with message 184. A bug that skipped or repeated a page in the middle would go unseen. After the existing wrap checks I will press RIGHT sixteen times and expect the cursor to read i % 16 after press i. That gives 15 with 219 on the fifteenth press and 0 with 184 on the sixteenth. While the twenty-line page is still loaded I will also press UP once more at scroll 0 and expect it to stay 0. This is the top-edge counterpart of the DOWN-then-UP check.

The about test presses RIGHT ten times and checks only the final aboutFirstLine against last = (lines - 1) / 11 * 11. Any step size that happened to land on last would pass. The LEFT loop only runs until the value reaches zero, so a step of 1 would pass too. I will keep the ten presses and assert after each one that the value equals min(previous + 11, last). With 30 lines, for example, last is 22, and the presses must give 11, 22, 22 and so on. One more RIGHT at the end must leave it at last. In the LEFT loop each press must lower the value by exactly 11. The existing comment about ten presses being enough for up to eleven pages stays true.

With the promo hidden, the menu test checks only that DOWN from row 1 skips to item 4. The skip has to work when moving up as well. Inside the try I will press UP and expect row 1 again, then press DOWN and expect item 4 again. This leaves the cursor where it was before, so the existing UP, UP after the finally block still starts from the same row.

The round trip writes distinct values into every slot but reads back only levelBestWinnings[19], resultHistory[19] and resultHistory[0]. A bug that dropped slot 5 would pass, even though cells[5] = 5000 and scores[5] = 34 were written. The cells and scores references still hold the written values, because the test replaces the fields with fresh arrays rather than clearing those arrays. So I can assertArrayEquals the read-back arrays against them while keeping the three single-slot checks. The finally block also restores only the arrays and the name fields. That leaves offerMin at 123456 and the dollar total at 9876543210 in DOND for whatever test runs next. I will capture offerMin, totalWonDollars and totalWonCents at the start and set them back before the final writes, and update the comment that lists what is restored.

Nothing outside this test class changes. Every call is to GameHarness methods the file already uses, to persist, to records, or to java.util.Arrays, which the file already uses fully qualified. The stored formats are not touched; the tests only read and write through the game's own methods. The two new tests stay on the main menu and never open a screen, so they need no backAtMenu. Each asserts totals relative to what it read first, so the order in which JUnit runs them does not matter.

One risk is the spoiled name in the YES case. The test already expects reading DOND after a reset to give "", so persistGame(false) probably always sets the name from the record. If it does not, that is exactly the weakness the sharper check is meant to expose.

@@ -80,6 +80,23 @@
         } finally {
             rs.closeRecordStore();
         }
+    }
+
+    /**
+     * Reads AMT into a fresh array of zeros and returns a copy of what it holds, so a result that
+     * only sits in memory cannot pass for a stored one.
+     */
+    static int[] storedResults() throws Exception {
+        GameHarness.set("resultHistory", new int[20]);
+        persist("persistScores", false);
+        return ((int[]) GameHarness.get("resultHistory")).clone();
+    }
+
+    /** Spoils the dollar total, reads DOND and returns the total it held. */
+    static long storedTotal() throws Exception {
+        GameHarness.set("totalWonDollars", -1L);
+        persist("persistGame", false);
+        return (Long) GameHarness.get("totalWonDollars");
     }
 
     @Test(timeout = 60000)
@@ -122,6 +139,61 @@
         GameHarness.set("resultHistory", new int[20]);
         persist("persistScores", false);
         assertEquals("the graph's last result, read from AMT", 75000, ((int[]) GameHarness.get("resultHistory"))[19]);
+        // A save replaces the record in each store, and DOND still holds the total after leaving.
+        assertEquals("one record a store after a save", 1, records("DOND"));
+        assertEquals(1, records("AMT"));
+        assertEquals("the total read from DOND after leaving", total + 75000, storedTotal());
+    }
+
+    @Test(timeout = 60000)
+    public void aSecondGameAddsToTheTotalAndKeepsTheBest() throws Exception {
+        GameHarness.toMenu();
+        long total = (Long) GameHarness.get("totalWonDollars");
+        GameHarness.set("noDealMax", 0);
+        GameHarness.set("noDealMin", 0);
+        GameHarness.set("dealAccepted", false);
+        GameHarness.set("challengeMode", false);
+        // A big NO DEAL game and then a small one: the total takes both, the best keeps the big
+        // one.
+        GameHarness.set("gameWinnings", 7500000);
+        GameHarness.call("saveGameResult");
+        GameHarness.call("recordScore");
+        GameHarness.set("gameWinnings", 2500);
+        GameHarness.call("saveGameResult");
+        GameHarness.call("recordScore");
+        // Spoiled so the best below must come from DOND.
+        GameHarness.set("noDealMax", -1);
+        assertEquals("both games in the stored total", total + 75000 + 25, storedTotal());
+        assertEquals("the best stays the bigger game", 7500000, GameHarness.get("noDealMax"));
+        int[] results = storedResults();
+        assertEquals("the newest result in the last slot", 25, results[19]);
+        assertEquals("the game before moves one slot left", 75000, results[18]);
+        assertEquals("one record a store after two saves", 1, records("DOND"));
+        assertEquals(1, records("AMT"));
+    }
+
+    @Test(timeout = 60000)
+    public void anAcceptedDealIsStoredAsAnOfferNotAsNoDeal() throws Exception {
+        GameHarness.toMenu();
+        long total = (Long) GameHarness.get("totalWonDollars");
+        GameHarness.set("noDealMax", 0);
+        GameHarness.set("offerMax", 0);
+        GameHarness.set("challengeMode", false);
+        GameHarness.set("gameWinnings", 4000000);
+        // dealAccepted goes back to false in finally so later saves are NO DEAL games again.
+        GameHarness.set("dealAccepted", true);
+        try {
+            GameHarness.call("saveGameResult");
+            // Spoiled so both bests below must come from DOND.
+            GameHarness.set("noDealMax", -1);
+            GameHarness.set("offerMax", -1);
+            // 4000000 cents is 40000 dollars, added to the total like any other game.
+            assertEquals("the deal in the stored total", total + 40000, storedTotal());
+            assertEquals("the deal is the highest offer taken", 4000000, GameHarness.get("offerMax"));
+            assertEquals("no NO DEAL game was saved", 0, GameHarness.get("noDealMax"));
+        } finally {
+            GameHarness.set("dealAccepted", false);
+        }
     }
 
     @Test(timeout = 60000)
@@ -131,16 +203,23 @@
         GameHarness.set("gameWinnings", 2500);
         GameHarness.call("saveGameResult");
         GameHarness.call("recordScore");
+        // The total as both saves left it, for checking that NO keeps DOND as it was.
+        long kept = (Long) GameHarness.get("totalWonDollars");
         // Item 5 opens options, state 27; DOWN then FIRE on the reset row asks the question, state
         // 29.
         choose(5);
         await(27);
         GameHarness.press(GameHarness.DOWN, GameHarness.FIRE);
         await(29);
-        // NO must leave both stores alone, so the last result still reads 25.
+        // NO must leave both stores alone: reading them back into spoiled fields still gives the
+        // last result 25 and the kept total, with one record in each store.
         GameHarness.press(GameHarness.RIGHT_SOFT);
         assertEquals("NO goes back to the options", 27, GameHarness.state());
         assertEquals(25, ((int[]) GameHarness.get("resultHistory"))[19]);
+        assertEquals("the last result still in AMT", 25, storedResults()[19]);
+        assertEquals("the total still in DOND", kept, storedTotal());
+        assertEquals(1, records("DOND"));
+        assertEquals(1, records("AMT"));
         // The cursor is still on the reset row, so FIRE asks again; YES passes through state 28
         // before options return.
         GameHarness.press(GameHarness.FIRE);
@@ -149,6 +228,17 @@
         await(28);
         await(27);
 
+        // Values no reset leaves, so each zero, -1 or empty value below must come from reading the
+        // stores and not from fields the reset cleared in memory.
+        GameHarness.set("totalWonDollars", 5L);
+        GameHarness.set("noDealMax", 5);
+        GameHarness.set("offerMax", 5);
+        GameHarness.set("enteredName", "x");
+        GameHarness.set("hasSavedName", true);
+        int[] spoiled = new int[20];
+        java.util.Arrays.fill(spoiled, 5);
+        GameHarness.set("levelBestWinnings", spoiled);
+        GameHarness.set("resultHistory", new int[20]);
         // Reading both stores after the reset shows what it left: zero totals and bests, no name
         // and no saved name.
         persist("persistGame", false);
@@ -223,6 +313,9 @@
         assertEquals("down scrolls the page", 1, GameHarness.get("menuScroll"));
         GameHarness.press(GameHarness.UP);
         assertEquals(0, GameHarness.get("menuScroll"));
+        // UP at the top of the page must not scroll past it.
+        GameHarness.press(GameHarness.UP);
+        assertEquals("up stops at the top", 0, GameHarness.get("menuScroll"));
         // Pages wrap both ways: LEFT from 0 gives 15 and RIGHT from 15 gives 0, each setting that
         // page's helpPageMessage.
         GameHarness.press(GameHarness.LEFT);
@@ -231,6 +324,14 @@
         GameHarness.press(GameHarness.RIGHT);
         assertEquals("and right wraps back", 0, GameHarness.get("menuCursor"));
         assertEquals(184, GameHarness.get("helpPageMessage"));
+        // Sixteen RIGHT presses visit every page once, in order, and come back to page 1.
+        for (int i = 1; i <= 16; i++) {
+            GameHarness.press(GameHarness.RIGHT);
+            assertEquals("right goes to page " + (i % 16 + 1), i % 16, GameHarness.get("menuCursor"));
+            if (i == 15)
+                assertEquals("page 16's message on the way", 219, GameHarness.get("helpPageMessage"));
+        }
+        assertEquals("page 1's message again", 184, GameHarness.get("helpPageMessage"));
         GameHarness.press(GameHarness.RIGHT_SOFT);
         await(24);
         // Row 1 of the help menu opens the controls screen, 26; back from it must leave the cursor
@@ -255,12 +356,23 @@
         assertEquals("no page before the first", 0, GameHarness.get("aboutFirstLine"));
         // Ten RIGHT presses reach the end when there are at most eleven pages; extra presses must
         // not move past the last.
-        for (int i = 0; i < 10; i++)
+        int last = (lines - 1) / 11 * 11;
+        // Each RIGHT turns exactly eleven lines until the last page, then stays there.
+        int expected = 0;
+        for (int i = 0; i < 10; i++) {
             GameHarness.press(GameHarness.RIGHT);
-        int last = (lines - 1) / 11 * 11;
+            expected = Math.min(expected + 11, last);
+            assertEquals("right turns eleven lines, up to the last page", expected, GameHarness.get("aboutFirstLine"));
+        }
         assertEquals("the last page holds the last line", last, GameHarness.get("aboutFirstLine"));
-        while ((Integer) GameHarness.get("aboutFirstLine") > 0)
+        GameHarness.press(GameHarness.RIGHT);
+        assertEquals("no page after the last", last, GameHarness.get("aboutFirstLine"));
+        // Each LEFT turns back exactly eleven lines.
+        while ((Integer) GameHarness.get("aboutFirstLine") > 0) {
+            int before = (Integer) GameHarness.get("aboutFirstLine");
             GameHarness.press(GameHarness.LEFT);
+            assertEquals("left turns back eleven lines", before - 11, GameHarness.get("aboutFirstLine"));
+        }
         assertEquals(0, GameHarness.get("aboutFirstLine"));
         GameHarness.press(GameHarness.RIGHT_SOFT);
         backAtMenu();
@@ -306,6 +418,12 @@
             GameHarness.press(GameHarness.DOWN);
             int[] items = (int[]) GameHarness.get("menuItems");
             assertEquals("challenge is followed by statistics", 4, items[(Integer) GameHarness.get("menuCursor")]);
+            // UP from statistics must skip the hidden row the other way, back to row 1; DOWN then
+            // returns to statistics, so the cursor ends on the row it reached above.
+            GameHarness.press(GameHarness.UP);
+            assertEquals("statistics is preceded by challenge", 1, GameHarness.get("menuCursor"));
+            GameHarness.press(GameHarness.DOWN);
+            assertEquals(4, items[(Integer) GameHarness.get("menuCursor")]);
         } finally {
             GameHarness.set("moreGamesEnabled", true);
         }
@@ -317,12 +435,15 @@
         GameHarness.toMenu();
         int[] cells = (int[]) GameHarness.get("levelBestWinnings");
         int[] scores = (int[]) GameHarness.get("resultHistory");
-        // Copies of the arrays and the name fields, written back in finally so those parts of the
-        // stores end as the test found them.
+        // Copies of the arrays, the name fields, the lowest offer and the totals, written back in
+        // finally so those parts of the stores end as the test found them.
         int[] savedCells = cells.clone();
         int[] savedScores = scores.clone();
         String name = (String) GameHarness.get("enteredName");
         boolean hasSavedName = (Boolean) GameHarness.get("hasSavedName");
+        int savedOfferMin = (Integer) GameHarness.get("offerMin");
+        long savedDollars = (Long) GameHarness.get("totalWonDollars");
+        int savedCents = (Integer) GameHarness.get("totalWonCents");
         try {
             for (int i = 0; i < 20; i++) {
                 // Distinct values per slot: cells[19] = 19000 and scores[19] = 7 * 19 - 1 = 132,
@@ -359,6 +480,10 @@
             assertEquals(19000, ((int[]) GameHarness.get("levelBestWinnings"))[19]);
             assertEquals(132, ((int[]) GameHarness.get("resultHistory"))[19]);
             assertEquals(-1, ((int[]) GameHarness.get("resultHistory"))[0]);
+            // cells and scores still hold what was written, so every slot must read back, not
+            // only the ends.
+            assertArrayEquals("every level best read back", cells, (int[]) GameHarness.get("levelBestWinnings"));
+            assertArrayEquals("every result read back", scores, (int[]) GameHarness.get("resultHistory"));
             // After repeated writes each store still holds one record, so a write replaces the
             // record rather than adding one.
             assertEquals("one record a store", 1, records("DOND"));
@@ -368,6 +493,9 @@
             GameHarness.set("resultHistory", savedScores);
             GameHarness.set("enteredName", name);
             GameHarness.set("hasSavedName", hasSavedName);
+            GameHarness.set("offerMin", savedOfferMin);
+            GameHarness.set("totalWonDollars", savedDollars);
+            GameHarness.set("totalWonCents", savedCents);
             persist("persistGame", true);
             persist("persistScores", true);
         }
